A service's price is read leniently in a way that invents amounts. A price sent as text with a comma decimal ("199,90"), with grouping ("1 299,90"), or as an empty string comes out as 0.0, and so do objects and arrays, so the app can show a paid service as free. Prices given as text in common formats should be read as the amount they state. Anything that is not a finite amount should leave the price unset rather than zero. Serializing should never write a NaN or infinite price; it should omit it like a null one.

Today the price branch of parseField does one check: if the current token is VALUE_NULL the price stays null, otherwise the value goes through getValueAsDouble and is boxed. The comment on that line says what that means. A real number such as 199.9 survives, and anything Jackson cannot read as a number becomes 0.0. That covers a JSON number and a plain decimal string written with a dot, and nothing else.

The trouble is what "cannot read" takes in. A string like "199,90", written with a comma decimal separator, is not something Jackson reads as a double, so the service ends up with price 0.0. The same goes for "1 299,90", "1.299,90", an empty string "", and, per that same comment, an object or an array sent under price. A boolean probably becomes 1.0 or 0.0 as well. In every one of these cases the model holds a concrete amount that the server never sent. Zero is the worst amount to invent, because it reads as "free" wherever the price is shown or summed. A null price, by contrast, is something the rest of the app already has to handle, since JSON null produces it today.

So I want one rule. A price is either a finite amount that the payload actually states, or it is null. I also want the text forms a backend plausibly sends to count as stating an amount.

I considered keeping getValueAsDouble and only changing its fallback. I could call the overload that takes a default and pass a sentinel. But the sentinel has to be a double, which is awkward to tell apart from a real value. And the underlying string parsing accepts forms I do not want as prices: "NaN", "Infinity", exponents, and probably trailing type suffixes. It also still rejects the comma forms I do want. Switching on the token and parsing the text myself is clearer, and it lets the rules be written down next to the code.

The new parsePrice sits near the top of the class, beside the mapper constants. It looks at currentToken. VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT go through getDoubleValue. VALUE_STRING goes to a text helper. Every other token gives null: JSON null, both booleans, START_OBJECT and START_ARRAY. For an object or an array it deliberately consumes nothing. The loop in parse already calls skipChildren after parseField, so the structure is skipped there and the parser ends up where it always has. That is the same arrangement the links branch relies on when it clears links for an object value.

The text helper, parsePriceText, first drops whitespace, Unicode space characters (which covers non-breaking and narrow non-breaking spaces) and apostrophes, since all of those occur as digit-group separators. Then it decides which punctuation is the decimal point. If both '.' and ',' occur, whichever comes last is the decimal point and the other is grouping. If only one of them occurs, a single occurrence is the decimal point and several occurrences are grouping. After normalising to a dot, the remainder must be an optional leading sign followed by ASCII digits, with at most one point and at least one digit. Only then does it call Double.parseDouble. The character check is what keeps "NaN", "Infinity", "1e3", "0x10" and "199 EUR" out, and all of them give null.

One known ambiguity remains. "1,299" and "1.299" each contain a single separator, so both read as about 1.3 rather than 1299. I accept that because a lone separator followed by two digits, the usual price shape, is by far the common case, and the rule is stated in the helper's comment. Currency symbols are deliberately not stripped. Guessing which characters are currency is a larger question, and a null there is a safe outcome, not a wrong amount.

Finiteness gets a small helper, finiteOrNull, built on Double.isNaN and Double.isInfinite. It applies to both paths. A numeric token such as 1e400 gives infinity from getDoubleValue, and a very long digit string can overflow in parseDouble, so both go through the same check and become null.

Serialization has to follow the same rule. Today serialize writes the price with writeNumberField whenever getPrice is non-null, so a NaN set from code would be emitted as whatever the generator does with non-numeric doubles. Parse would then turn it into null. The price block in serialize now also requires the value to be finite, reusing finiteOrNull, and a comment there says a non-finite price is left out like a null one. The comment just below about is_selected being written every time stays true as it is. The class header gains a sentence saying how price is read and when it stays null.

Some examples. For "price": 199.9 the current lines give 199.9, and the new lines take the VALUE_NUMBER_FLOAT path and also give 199.9. For "price": "199,90" the current lines give 0.0. The new lines see a single comma, normalise to "199.90" and give 199.9. For "price": "1.299,90" the current lines give 0.0. The new lines see the comma after the last dot, treat the dot as grouping, get "1299.90" and give 1299.9. For "price": "" or "price": {"amount": 5} the current lines give 0.0, and the new lines give null. In the object case the outer skipChildren still skips the braces, so a following "title" key is still read.

Callers notice the change in two ways. First, a price that used to arrive as 0.0 from unreadable input now arrives as null. Given the existing JSON null path, consuming code probably already treats null as "no price", but that is worth checking where totals are computed. Second, a non-finite price is no longer written on output. The section mapper builds its services list through this mapper and keeps getting RestAdditionalService objects as before, only with more honest prices. Field names, the order in which keys are written and everything the BaseObject mapper contributes stay as they are.

A test should pin down the parsing table: integer and float tokens; "199.90", "199,90", "1 299,90" with a non-breaking space, "1.299,90", "1,299.90", "1,299,000" and "+5"; then null for "", "-", "NaN", "1e3", "199 EUR", true, an object, an array and 1e400. In the object and array cases the test should also check that a key after price is still parsed. On the output side it should check that a price of Double.NaN or positive infinity leaves no price key, that a finite price is still written, and that is_selected is present either way.

No new imports are needed. JsonToken is already imported, and the rest is java.lang.

@@ -4,7 +4,9 @@
  * is_selected, the nested additional_service_info object and the links array. It uses the
  * RestAdditionalServiceInfo and RestServicesConsentLink mappers for the nested values, and other
  * keys go to the BaseObject mapper. serialize writes the same keys back, then lets the BaseObject
- * mapper add its fields into the same object.
+ * mapper add its fields into the same object. price is read from a number or from a decimal
+ * string, comma or dot separated, and stays null whenever no finite amount can be read; a
+ * non-finite price is not written.
  */
 package vallarel.sdk.data.rest.model;
 
@@ -26,6 +28,23 @@
     private static final JsonMapper<BaseObject> parentObjectMapper = LoganSquare.mapperFor(BaseObject.class);
     private static final JsonMapper<RestServicesConsentLink> restServicesConsentLinkMapper = LoganSquare.mapperFor(RestServicesConsentLink.class);
     private static final JsonMapper<RestAdditionalServiceInfo> restAdditionalServiceInfoMapper = LoganSquare.mapperFor(RestAdditionalServiceInfo.class);
+
+    /**
+     * Reads price at the current token. Integer and decimal numbers keep their value, and a string
+     * goes through parsePriceText. JSON null, booleans, objects and arrays give null, as does any
+     * value that is not a finite amount, so a price that cannot be read is never taken for 0.0.
+     * An object or array value is not consumed here; the caller's skipChildren skips it.
+     */
+    private static Double parsePrice(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.currentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return finiteOrNull(jsonParser.getDoubleValue());
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            return parsePriceText(jsonParser.getText());
+        }
+        return null;
+    }
 
     @Override // com.bluelinelabs.logansquare.JsonMapper
     public RestAdditionalService parse(JsonParser jsonParser) throws IOException {
@@ -83,9 +102,9 @@
             return;
         }
         if ("price".equals(str)) {
-            // A JSON null keeps price null. Any other token goes through getValueAsDouble, so
-            // 199.9 stays 199.9, and a value Jackson cannot read as a number becomes 0.0.
-            restAdditionalService.setPrice(jsonParser.currentToken() != JsonToken.VALUE_NULL ? Double.valueOf(jsonParser.getValueAsDouble()) : null);
+            // A JSON null, an unreadable string, a boolean, an object or an array leaves price
+            // null rather than 0.0; a number or a decimal string such as "1 299,90" gives its amount.
+            restAdditionalService.setPrice(parsePrice(jsonParser));
         } else if ("is_selected".equals(str)) {
             // isSelected is a primitive boolean, so null or any value Jackson cannot read as true
             // gives false.
@@ -127,7 +146,9 @@
             jsonGenerator.writeEndArray();
         }
         Double d = restAdditionalService.getPrice();
-        if (d != null) {
+        // A NaN or infinite price is no amount, so it is left out just as a null one is, and the
+        // output never carries a price that parse would turn back into null.
+        if (d != null && finiteOrNull(d.doubleValue()) != null) {
             jsonGenerator.writeNumberField("price", d.doubleValue());
         }
         // is_selected is written every time, false included, while the nullable fields are left
@@ -144,4 +165,62 @@
             jsonGenerator.writeEndObject();
         }
     }
+
+    /**
+     * Reads a price sent as text. Spaces, non-breaking spaces and apostrophes between digit groups
+     * are dropped. When both '.' and ',' appear, the later one is the decimal separator and the
+     * other groups thousands; when only one of them appears, a single occurrence is the decimal
+     * separator and repeated occurrences group thousands. What remains must be an optional sign
+     * followed by digits with at most one decimal point, so "NaN", "1e3" or "199 EUR" give null.
+     */
+    private static Double parsePriceText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '\'') {
+                compact.append(c);
+            }
+        }
+        String amount = compact.toString();
+        int lastDot = amount.lastIndexOf('.');
+        int lastComma = amount.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            String grouping = lastDot > lastComma ? "," : ".";
+            amount = amount.replace(grouping, "").replace(',', '.');
+        } else if (lastComma >= 0) {
+            amount = amount.indexOf(',') == lastComma ? amount.replace(',', '.') : amount.replace(",", "");
+        } else if (lastDot >= 0 && amount.indexOf('.') != lastDot) {
+            amount = amount.replace(".", "");
+        }
+        int start = amount.startsWith("-") || amount.startsWith("+") ? 1 : 0;
+        boolean sawDigit = false;
+        boolean sawPoint = false;
+        for (int i = start; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '.' && !sawPoint) {
+                sawPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!sawDigit) {
+            return null;
+        }
+        return finiteOrNull(Double.parseDouble(amount));
+    }
+
+    /**
+     * Boxes value as a price, or gives null when it is NaN or infinite.
+     */
+    private static Double finiteOrNull(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
